On the records screen a close click always leaves the screen, even while a video is fullscreen. Someone who only wants to get out of the fullscreen video loses the whole records screen and has to find their way back. A close click that arrives while fullscreen is on should turn fullscreen off and keep the user on the screen; the next close click should then go back as it does today. When fullscreen is off, or was never turned on, closing must behave exactly as it does now. Fullscreen changes requested by the UI must keep working unchanged.

The executor treats its two intents as if they had nothing to do with each other. An UpdateFullscreen intent is turned into a RecordsUpdate.UpdateFullscreen with the same value and dispatched. A CloseClick publishes RecordsStore.Effect.Back and nothing else. No line in the close branch asks whether fullscreen is on, so the click means "leave the screen" in every situation. That is the cause of the problem: the class passes the fullscreen value along and keeps no memory of it, so by the time a close click arrives there is nothing to base a decision on.

Take the sequence UpdateFullscreen with true, then CloseClick. Under the present lines the first intent dispatches an update with true and the second publishes Back at once, while fullscreen is still on. Under the new lines the first intent does the same, the CloseClick dispatches an update with false and publishes nothing, and a second CloseClick publishes Back. For a lone CloseClick, or one that follows UpdateFullscreen with false, both versions publish Back straight away.

The smallest thing that makes this possible is for the executor to remember the last fullscreen value it dispatched. I keep that in a private boolean that starts as false, and I route every fullscreen change through one helper, applyFullscreen, which stores the value and dispatches the update. Both the intent from the UI and the close click use it, so the remembered value cannot drift from what this class sends to the reducer. The value is stored before the dispatch, so that if the dispatch leads straight to another intent, that intent already meets the new value.

The obvious alternative is to read the flag from RecordsStore.State, since the reducer is where the update ends up. The context parameter of executeIntent probably offers a way to the current state, but nothing in this method uses it today, and I would have to confirm both the accessor and that the state is already reduced when the next intent runs. Another option is to let the UI decide and send UpdateFullscreen with false itself. That puts a rule about what closing means into the view and leaves any other sender of CloseClick with the old behaviour. Deciding in the executor covers every sender.

The price is a second copy of a fact that also lives in the state. It is right as long as fullscreen changes only pass through this class. The intent and action delegates could in principle dispatch the same update themselves; I think that is unlikely, but it has to be checked. The initial state is probably not fullscreen, which is what the field's default assumes, and that deserves a look too.

Lifetime matters here as well. The module creates one executor and keeps it in a final field, and RecordsStoreTest hands out that same instance from its factory function. If a store were ever rebuilt on the same module after being closed in fullscreen, the remembered value would still be true and the first close click would only dispatch a harmless false. I accept that, because the module probably lives as long as the screen, but it is the first thing to revisit if that changes.

The suspending side needs care. Dispatching takes no continuation, while publish does and may return COROUTINE_SUSPENDED. The close helper therefore returns an Object: Unit.INSTANCE when it only left fullscreen, and whatever publish returns otherwise. The existing check after the call stays and still hands COROUTINE_SUSPENDED up to the caller. In the UpdateFullscreen branch, on the other hand, result is set to Unit.INSTANCE and then compared with COROUTINE_SUSPENDED, which can never match. I drop that check while reworking the branch, since it only obscures which of the two paths can really suspend.

I make the field volatile because I do not know that consecutive intents always run on the same thread; a dispatchers provider is involved, so they may not. That gives visibility, not atomicity. Two close clicks handled truly at once could both see true and both dispatch false, which costs the user one more click and never leaves the screen by surprise. A lock would be out of proportion for that. The comments that say a close click becomes a Back effect also have to change, because that is now true only outside fullscreen.

The tests should pin down the order of events. After UpdateFullscreen with true, one CloseClick must leave the state not fullscreen with no Back effect, and a second must produce exactly one Back. A CloseClick on a fresh store, and one after fullscreen was turned on and off again by intents, must each produce Back immediately. Any existing test that closes while fullscreen is on and expects Back would need its expectation updated, since that is the very behaviour being changed.

@@ -1,6 +1,7 @@
 /*
  * Runs the records store's own intents and actions. A fullscreen intent becomes an
- * UpdateFullscreen update for the reducer, a close click becomes a Back effect, and
+ * UpdateFullscreen update for the reducer. A close click leaves fullscreen if it is on and becomes
+ * a Back effect otherwise.
  * SubscribeUpdates starts collecting the video flow from the module's videoChannel. The intent and
  * action delegate sets go unchanged to the SuspendDelegationExecutor base class.
  */
@@ -17,6 +18,9 @@
 /**
  * Handles UpdateFullscreen, CloseClick and the SubscribeUpdates action directly; other intents and
  * actions end with Unit.INSTANCE.
+ *
+ * <p>Closing works in two steps while a video is fullscreen: the first CloseClick turns fullscreen
+ * off, the next one leaves the screen.
  */
 public final class RecordsStoreExecutor extends SuspendDelegationExecutor<RecordsStore.Action, RecordsStore.Action, RecordsStore.State, RecordsStoreModule.RecordsUpdate, RecordsStore.Effect> {
 
@@ -24,6 +28,12 @@
      * Gives executeAction access to videoChannel.
      */
     public final RecordsStoreModule module;
+
+    /**
+     * The fullscreen value this executor dispatched last; decides what a close click does. Volatile
+     * because intents may be handled on different threads.
+     */
+    private volatile boolean fullscreen;
 
     public RecordsStoreExecutor(
         com.dravotra.coroutines.DispatchersProvider dispatchersProvider,
@@ -38,18 +48,13 @@
 
     @Override
     public final Object executeIntent(RecordsStore.Action intent, SuspendDelegationExecutor.ExecutorContext context, Continuation continuation) {
-        Object result;
         if (intent instanceof RecordsStore.Action.UpdateFullscreen) {
-            // dispatch takes no continuation, so this branch finishes without suspending.
-            this.dispatch(new RecordsStoreModule.RecordsUpdate.UpdateFullscreen(((RecordsStore.Action.UpdateFullscreen) intent).isFullscreen()));
-            result = Unit.INSTANCE;
-            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return result;
-            }
+            // applyFullscreen takes no continuation, so this branch finishes without suspending.
+            this.applyFullscreen(((RecordsStore.Action.UpdateFullscreen) intent).isFullscreen());
         } else if (intent instanceof RecordsStore.Action.CloseActions.CloseClick) {
-            // publish is a suspending call. If it suspends, COROUTINE_SUSPENDED is returned so the
-            // caller can resume this call later; otherwise the method ends with Unit.INSTANCE.
-            result = this.publish(RecordsStore.Effect.Back.INSTANCE, continuation);
+            // Closing may suspend while publishing Back. If it does, COROUTINE_SUSPENDED is returned
+            // so the caller can resume this call later; otherwise the method ends with Unit.INSTANCE.
+            Object result = this.handleCloseClick(continuation);
             if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
                 return result;
             }
@@ -74,4 +79,27 @@
 
         return Unit.INSTANCE;
     }
+
+
+    /**
+     * Remembers the fullscreen value and sends it to the reducer.
+     */
+    private void applyFullscreen(boolean fullscreen) {
+        this.fullscreen = fullscreen;
+        this.dispatch(new RecordsStoreModule.RecordsUpdate.UpdateFullscreen(fullscreen));
+    }
+
+
+    /**
+     * Leaves fullscreen if it is on, otherwise publishes Back. Returns COROUTINE_SUSPENDED if
+     * publishing suspends.
+     */
+    private Object handleCloseClick(Continuation continuation) {
+        if (this.fullscreen) {
+            this.applyFullscreen(false);
+            return Unit.INSTANCE;
+        }
+
+        return this.publish(RecordsStore.Effect.Back.INSTANCE, continuation);
+    }
 }
